The notification plugin test has gaps. When it cancels and then accepts a confirm, it never checks that the accept tap lands on a new dialog. It only taps the middle option, so the first and last positions are never shown to answer "1" and "3". It checks that the last option lacks a separator, but not that the earlier ones have one. It also says an empty option list and an unknown action answer "0" without any tap, yet never checks that no dialog opens. These cases should be covered so a regression in any of them fails the test.

The test drives every dialog kind the plugin offers and reads back the text each tap sends to the callback. The confirm case runs twice. The first run goes through `shown`, which idles the looper, checks title, message and non-cancelability, and returns the dialog. The second run, the OK tap, goes through a bare `ShadowDialog.getLatestDialog()` call. That lookup does not idle, checks neither title nor message, and does not show that it found a new dialog. If the plugin failed to open a second confirm, the lookup could hand back the cancelled one. The test would then tap OK on a stale dialog, and the outcome would depend on what the plugin does with a reused callback.

I want the OK run to go through `shown` as well, so it gets the same checks as the cancel run. Both confirms use the same title and message, so the text alone cannot tell them apart. I keep the cancelled dialog in a local and assert with `assertNotSame` that the accepted one is a different instance. Calling `shown` adds an idle before the lookup. That costs nothing and removes any reliance on the dialog already being shown when `App.call` returns.

The options case taps only the second row and expects "2". The header and the inline comment both say options count from 1. But tapping the middle row does not pin down the ends: an off-by-one at either end, or a mapping that misreads the last index, would still return "2" for the middle row. The cleanest way to cover both ends is a second test method. It opens the same three-option dialog twice, taps row 0 and expects "1", then taps row 2 and expects "3". Along the way it checks that those rows read "Uno" and "Tres". That also shows the row order follows the JSON array order. I build a fresh `JSONArray` for each call rather than sharing one. I do not know whether `App.call` keeps a reference to its arguments, and a fresh array makes that question irrelevant.

I could fold these taps into the existing method instead. It already mixes alert, confirm and options, and a failure message from one long method says little about which dialog broke. A separate `@Test` that starts its own `MainActivity` through `App.start()` keeps the failure local and costs only one line of setup.

The separator check is one-sided today. `assertNull` on row 2 proves the last row has no separator. A plugin that never drew separators at all would pass that check too. Rows 0 and 1 should probably carry `R.id.dialog_options_option_separator`, since the existing null check on the last row implies the other rows differ. So I assert `assertNotNull` on both, next to the existing text check.

The last two assertions cover the empty list and the unknown action `"otra"`. Each only checks that the callback message is "0". The header says both answer "without any tap", and the natural reading is that no dialog appears. Nothing checks that. A plugin that answered "0" but still popped an empty options dialog would pass. Before those calls I capture `ShadowDialog.getLatestDialog()`, which at that point is the options dialog just tapped. After both calls I run `App.idle()` so any posted dialog would get shown, then assert with `assertSame` that the latest dialog is still the same one. Robolectric keeps the latest shown dialog even after dismissal, so the options dialog stays the reference. The result assertions stay exactly as they are, and the idle comes after both, so each callback is read before idling.

Some examples of what this catches. Today, a plugin that maps the tapped row to its zero-based index plus one passes, and so would a plugin that returns a hard-coded "2" for a three-option list. With the new method, tapping row 0 must give "1" and row 2 must give "3", so the hard-coded version fails. For `options` with an empty array, today a plugin that answers "0" and also shows a dialog titled "Opciones" passes. With the new check, `getLatestDialog()` after idling would be that new dialog, `assertSame` against the captured options dialog fails, and the test reports it.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already imports from statically. I add them beside `assertNull` in alphabetical order. The header comment should also mention that only the last option lacks a separator and that no dialog opens in the two "0" cases, so it matches what the tests now check. Every existing assertion stays, including the "2" for the middle row and the "0" messages. Nothing the test verifies today becomes weaker.

@@ -1,14 +1,18 @@
 /*
  * Opens each kind of dialog the notification plugin offers, taps its buttons and checks the text
  * each tap sends to the callback. Alert OK gives "1", and confirm gives "1" for OK and "0" for
- * cancel. Options gives the 1-based position of the tapped option. An empty option list and an
- * unknown action both answer "0" without any tap.
+ * cancel. Options gives the 1-based position of the tapped option, from "1" for the first row to
+ * the list length for the last, and only the last row lacks a separator. An empty option list and
+ * an unknown action both answer "0" without any tap and open no dialog.
  */
 package com.sydazo.multistop.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,10 +54,13 @@
         assertEquals("1", alert.last().getMessage());
 
         App.Callback confirm = App.call(main, "NotificationPlugin", "confirm", "¿Borrar?", "Confirmar");
-        shown("Confirmar", "¿Borrar?", R.id.dialog_confirm_title, R.id.dialog_confirm_message).findViewById(R.id.dialog_confirm_cancel).performClick();
+        Dialog cancelled = shown("Confirmar", "¿Borrar?", R.id.dialog_confirm_title, R.id.dialog_confirm_message);
+        cancelled.findViewById(R.id.dialog_confirm_cancel).performClick();
         assertEquals("0", confirm.last().getMessage());
         App.Callback ok = App.call(main, "NotificationPlugin", "confirm", "¿Borrar?", "Confirmar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        Dialog accepted = shown("Confirmar", "¿Borrar?", R.id.dialog_confirm_title, R.id.dialog_confirm_message);
+        assertNotSame(cancelled, accepted);
+        accepted.findViewById(R.id.dialog_confirm_ok).performClick();
         assertEquals("1", ok.last().getMessage());
 
         App.Callback options = App.call(main, "NotificationPlugin", "options", "Elija", "Opciones",
@@ -62,13 +69,39 @@
                 .findViewById(R.id.dialog_options_options);
         assertEquals(3, row.getChildCount());
         assertEquals("Dos", App.text(row.getChildAt(1), R.id.dialog_options_option_text));
+        assertNotNull(row.getChildAt(0).findViewById(R.id.dialog_options_option_separator));
+        assertNotNull(row.getChildAt(1).findViewById(R.id.dialog_options_option_separator));
         assertNull(row.getChildAt(2).findViewById(R.id.dialog_options_option_separator));
         // Options count from 1, so the second row answers "2". That leaves "0" for no choice, as
         // the empty list below shows.
         row.getChildAt(1).performClick();
         assertEquals("2", options.last().getMessage());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("0", App.call(main, "NotificationPlugin", "options", "Elija", "Opciones", new JSONArray()).last().getMessage());
         assertEquals("0", App.call(main, "NotificationPlugin", "otra").last().getMessage());
+        App.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionsAnswerTheirPositionFromFirstToLast() throws Exception {
+        MainActivity main = App.start();
+
+        App.Callback first = App.call(main, "NotificationPlugin", "options", "Elija", "Opciones",
+                new JSONArray().put("Uno").put("Dos").put("Tres"));
+        ViewGroup row = shown("Opciones", "Elija", R.id.dialog_options_title, R.id.dialog_options_message)
+                .findViewById(R.id.dialog_options_options);
+        assertEquals("Uno", App.text(row.getChildAt(0), R.id.dialog_options_option_text));
+        row.getChildAt(0).performClick();
+        assertEquals("1", first.last().getMessage());
+
+        App.Callback last = App.call(main, "NotificationPlugin", "options", "Elija", "Opciones",
+                new JSONArray().put("Uno").put("Dos").put("Tres"));
+        row = shown("Opciones", "Elija", R.id.dialog_options_title, R.id.dialog_options_message)
+                .findViewById(R.id.dialog_options_options);
+        assertEquals("Tres", App.text(row.getChildAt(2), R.id.dialog_options_option_text));
+        row.getChildAt(2).performClick();
+        assertEquals("3", last.last().getMessage());
     }
 }
